The bonus screen always opens on the spender page. Every time its view is built, the pager jumps to page 1. That includes rotation, process restore and coming back to the tab. So a user who was looking at the merit page loses that choice. A host also cannot open the fragment on the merit page directly. It has to create the fragment and then call selectMeritPage. That call fails if the view does not exist yet. The fragment should remember which page is shown and restore it whenever the view is rebuilt. Hosts should be able to pick the starting page when they create the fragment.

At the moment setupViewPager ends with a hard-coded binding.pager.setCurrentItem(1). The fragment keeps no record of which page the user chose. onPageSelected only restyles the two buttons and forgets the position. Whenever initViews runs again, the merit page is dropped and the spender page comes back. initViews runs from every onCreateView, and onDestroyView disposes the presenter so the next view starts fresh. The same happens after a configuration change or a restore from saved state, because nothing is written to the instance state.

The second gap is how the page can be chosen from outside. selectMeritPage and selectSpenderPage go straight to binding.pager. The binding field is null until onCreateView runs, so calling either of them on a freshly created instance throws. The only way to get the merit page today is to wait for the view and then call selectMeritPage. That is what the tab host does when it already holds a BonusFragment.

So the one purpose is to stop hard-coding the starting page. I want a single field, selectedPage, that is the source of truth. It starts at the spender page, the current default. It follows every onPageSelected, every selectMeritPage and selectSpenderPage call, and an optional initial page given at creation. It is written to and read from the saved instance state. setupViewPager then moves the pager to selectedPage instead of to 1.

I'm adding two public constants, PAGE_MERIT = 0 and PAGE_SPENDER = 1. Hosts need a way to name the page they pass to the new creation method. The file already relies on those positions: paintCurrentPage casts adapter item 0 to MeritBonusFragment, and onPageSelected treats 1 as the spender page. I'll use the constants in those places too. The values stay 0 and 1, so behaviour there is unchanged; only the meaning becomes explicit.

For the creation option I'm adding an overload newInstance(int initialPage) next to the existing newInstance(). The existing one keeps its behaviour, so the tab host's addChildFragment call still gets a fragment that opens on the spender page.

I considered putting the initial page into the fragment arguments and reading it back in onCreate. The problem is ordering. A host that creates the fragment and immediately calls selectMeritPage would have that choice overwritten when onCreate applied the argument. Avoiding that needs a second "chosen" flag. Setting the field directly in the factory avoids the conflict. Recreation is still covered, because onSaveInstanceState stores whatever selectedPage holds at that moment. On restore, onCreate reads it back before the view is created, so a saved page always wins over whatever the field was constructed with.

A private helper, normalizePage, clamps any value to one of the two pages. PAGE_MERIT stays PAGE_MERIT and everything else becomes PAGE_SPENDER. That matches the existing default, so newInstance(7) opens the spender page exactly as newInstance() does. The same helper applies to the restored value in onCreate, in case the bundle holds something unexpected. onPageSelected itself just records the position it receives, because the pager only reports real pages.

There is a subtle point in setupViewPager. The existing comment explains that the listener is added before setCurrentItem(1) so that the switch reaches onPageSelected and styles the buttons. That only works because page 1 differs from the pager's initial item 0. If the remembered page is 0, the pager probably sees no change and reports nothing, and the buttons would stay in their layout defaults. So after setCurrentItem(selectedPage) I call onPageSelected(selectedPage) directly. Styling twice in the page-1 case is harmless, because onPageSelected only records the page and sets backgrounds and colours. I'm rewriting that comment, since it would otherwise describe the old hard-coded jump.

selectMeritPage and selectSpenderPage now go through a private selectPage(page, smoothScroll). It records the page first and returns early while binding is null. Otherwise it calls setCurrentItem(page, smoothScroll) as before. With a view present, the pager still moves and onPageSelected still fires, which records the same value again. Without a view, the choice is simply kept, and setupViewPager applies it when onCreateView eventually runs. The tab host's selectMeritPage(false) call behaves exactly as now when the view exists, and no longer crashes when it does not.

I'm leaving onClick alone. Its spender_button case calls binding.pager.setCurrentItem(1) without a smoothScroll argument, which is not quite the same as selectSpenderPage(true). The page change still reaches onPageSelected, which now records it, so the remembered page stays correct either way. setUserVisibleHint, onAttach and the animation paths are unrelated and stay as they are.

Here is one example. The user is on the merit page and rotates the device. Today the new view runs setupViewPager, which jumps to page 1. The spender page shows, secondaryButton gets bg_bonus_active and primaryButton gets white text. With the change, onSaveInstanceState stores 0 and onCreate restores selectedPage = 0. setupViewPager calls setCurrentItem(0) and then onPageSelected(0), so the merit page shows with primaryButton active and labelPrimaryColor text.

A second example is a host calling newInstance(PAGE_MERIT). Today there is no such option, and calling selectMeritPage(false) before the view exists throws on the null binding. Now selectedPage is 0 from construction, and the first view opens on the merit page. Calling newInstance() or newInstance(1) still opens on page 1, as today.

Tests should pin down several things. A default instance reports selectedPage 1 and its first view lands on the spender page with secondaryButton styled active. newInstance(0) yields a merit-first view with primaryButton active, which checks the explicit onPageSelected call. An out-of-range page such as 5 falls back to the spender page. A select call made before onCreateView is applied once the view exists. A saved bundle round-trips the page and overrides the page given at construction. Swiping to page 0 and recreating the view without a saved state, as a tab container does, keeps page 0.

@@ -50,8 +50,38 @@
     public BonusListener bonusListener;
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * Pager positions of the two pages; PAGE_MERIT holds the MeritBonusFragment that
+     * paintCurrentPage casts.
+     */
+    public static final int PAGE_MERIT = 0;
+    public static final int PAGE_SPENDER = 1;
+
+    private static final String STATE_SELECTED_PAGE = "bonus_selected_page";
+
+    /**
+     * The page the pager shows, kept across view recreation and saved instance state. It starts
+     * on the spender page unless newInstance(int) asks for another one, and follows every
+     * onPageSelected and every select call, even one made before the view exists.
+     */
+    public int selectedPage = PAGE_SPENDER;
+
     public static BonusFragment newInstance() {
         return new BonusFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_MERIT or PAGE_SPENDER; any other value
+     * opens the spender page. A page restored from saved instance state wins over this one.
+     */
+    public static BonusFragment newInstance(int initialPage) {
+        BonusFragment fragment = new BonusFragment();
+        fragment.selectedPage = normalizePage(initialPage);
+        return fragment;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_MERIT ? PAGE_MERIT : PAGE_SPENDER;
     }
 
     public BonusFragment() {
@@ -62,9 +92,9 @@
 
     @Override
     public void paintCurrentPage() {
-        // Casts adapter item 0, so that slot must hold a MeritBonusFragment or a
+        // Casts adapter item PAGE_MERIT, so that slot must hold a MeritBonusFragment or a
         // ClassCastException is thrown.
-        MeritBonusFragment meritBonusFragment = (MeritBonusFragment) pagerAdapter.getItem(0);
+        MeritBonusFragment meritBonusFragment = (MeritBonusFragment) pagerAdapter.getItem(PAGE_MERIT);
         meritBonusFragment.paintView();
     }
 
@@ -132,6 +162,25 @@
         binding.titleText.setTextColor(
                 ColorResolver.resolveColor(context, R.color.bonusMonthDescriptionLabel));
         binding.titleText.setAlpha(1);
+    }
+
+    /**
+     * Restores the page that was shown when the state was saved, so the view built next opens on
+     * it instead of the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -193,11 +242,13 @@
         // only through a new adapter or the pages themselves.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), presenter.getBalance());
         binding.pager.setAdapter(pagerAdapter);
-        // The listener is added before setCurrentItem(1), so the switch to page 1 reaches
-        // onPageSelected and styles the buttons.
+        // The listener is added before setCurrentItem, so a switch to the remembered page reaches
+        // onPageSelected. The pager probably reports nothing when that page equals its current
+        // item, so the buttons are styled directly afterwards as well.
         binding.pager.addOnPageChangeListener(this);
         binding.pager.setPageTransformer(true, new SlidePageTransformer());
-        binding.pager.setCurrentItem(1);
+        binding.pager.setCurrentItem(selectedPage);
+        onPageSelected(selectedPage);
     }
 
     @Override
@@ -206,10 +257,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 highlights secondaryButton and any other position highlights primaryButton: the
-        // active one gets bg_bonus_active with labelPrimary text, the other the inactive
-        // background with white text.
-        if (position == 1) {
+        // The position is remembered so a rebuilt view returns to it.
+        selectedPage = position;
+        // PAGE_SPENDER highlights secondaryButton and any other position highlights
+        // primaryButton: the active one gets bg_bonus_active with labelPrimary text, the other
+        // the inactive background with white text.
+        if (position == PAGE_SPENDER) {
             binding.secondaryButton.setBackgroundResource(R.drawable.bg_bonus_active);
             binding.secondaryButton.setTextColor(labelPrimaryColor);
             binding.primaryButton.setBackgroundResource(R.drawable.bg_bonus_inactive);
@@ -315,14 +368,25 @@
     }
 
     /**
-     * Item 0 is the merit page and item 1 the spender page; with smoothScroll false the pager
-     * jumps without animating.
+     * Item PAGE_MERIT is the merit page and item PAGE_SPENDER the spender page; with smoothScroll
+     * false the pager jumps without animating. Before the view exists the page is only
+     * remembered and shown once setupViewPager runs.
      */
     public void selectMeritPage(boolean smoothScroll) {
-        binding.pager.setCurrentItem(0, smoothScroll);
+        selectPage(PAGE_MERIT, smoothScroll);
     }
 
     public void selectSpenderPage(boolean smoothScroll) {
-        binding.pager.setCurrentItem(1, smoothScroll);
+        selectPage(PAGE_SPENDER, smoothScroll);
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        selectedPage = page;
+
+        if (binding == null) {
+            return;
+        }
+
+        binding.pager.setCurrentItem(page, smoothScroll);
     }
 }
